Reserving the same event twice in quick succession (a double tap, or a second subscription to the reservation observable) sends two creation requests to the server. The reserved count, mail-magazine action and tracking can then run twice, or the second request can come back as a failure and surface a ban or server error even though the first one succeeded. A reservation for an event should be sent at most once while an earlier request for that same event is still running. Repeats should be dropped quietly, and requests for other events should be unaffected.

Today `reserve` hands every call straight to `reservationsHandler.createReservation`. Nothing records that a request for a given event id is already under way. `reserveAsObservable` behaves the same way: every subscription reaches `reserveAndEmit` through the lambda class and `emitReservation`, and `reserveAndEmit` also calls `createReservation` unconditionally. Two taps on the same event therefore mean two server requests.

On the callback path, both responses can pass the checks in `handleCreateReservation`. In that case `Config.addReservedCount(source)`, `performMailMagazineAction`, the push tags and both tracking calls run twice, and `callback.onReserved` fires twice. If the server rejects the second request instead, `banError` or `errorSubject` fires right after a successful reservation. The user sees an error for something that actually worked.

The fix is a list of event ids whose creation request is still in flight. Both reserve paths share it, so a tap handled by `reserve` also blocks a concurrent subscription to `reserveAsObservable` for the same event, and the other way round. I keep it as an `ArrayList<Integer>`, matching the existing `requestedEventIds`. At most a handful of ids can be in flight at once, so `contains` on a list costs nothing.

I record the id before calling the handler, not in `onStart`. The class already documents this weakness for the weekly list: `weeklyLoading` is raised inside `onStart`, so a second `loadWeekly` made before `onStart` fires gets through. I don't want the same gap here. I release the id in `onFinish`. The existing comment in `reserve` treats `onFinish` as following whichever outcome came before it, and that is what the reload relies on. So success, failure, exception, maintenance and forced update should all end up freeing the id. That the handler always calls `onFinish`, including after an exception, still has to be checked. If it ever skips it, the event stays blocked for the lifetime of the repository instance.

In `reserve`, I free the id before `reloadSignal` fires, so anything the reload triggers may reserve the event again. Releasing needs care with boxing. `eventId` is an `int`, and `ArrayList.remove(int)` removes by index, not by value. With ids [5] in flight, `remove(5)` would throw `IndexOutOfBoundsException`. With more entries, it would silently drop the wrong id. I use `remove(Integer.valueOf(eventId))` and leave a comment so nobody "simplifies" it later. `contains(eventId)` autoboxes correctly, just as in `markRequested`.

The two paths differ in how a dropped repeat is reported. For `reserve` the answer is simple: return before doing anything. No request is sent, no `trigger`, `reloadSignal` or error subject fires, and the callback is not invoked. The first request still delivers the real outcome.

For the observable, silently returning would leave the subscriber waiting forever, because the emitter would never be signalled. Emitting an error would bring back the very problem I'm removing, an error shown for a repeat tap. So a blocked subscription calls `emitter.onComplete()` without any item. A subscriber that reacts to `onNext` for success and `onError` for failure sees neither. I update the javadoc on `reserveAsObservable` to say this, because the present text claims every non-success outcome ends with `onError`. That remains true for requests that are actually sent, but not for dropped ones.

The comment in `reserveAndEmit` that says start and finish are both left empty becomes false, so I reword it: start stays empty, and finish only releases the id. I also extend the `reserve` javadoc to describe the ignored repeat. `clearAll` and the reload methods deliberately don't touch the new list, because they are about list caches, and a reservation request still running should keep its event blocked.

An example: event 12, tapped twice before any response arrives. Under the present code, the first `reserve` sends request A and the second sends request B. If both succeed, the reserved count goes up by two and `reservationCount` receives 12 twice. Under the new code, the first call finds the list empty, adds 12 and sends A. The second call finds 12 and returns at once, so only A is sent. When A's `onFinish` runs, the list is empty again and `reloadSignal` fires. A later `reserve` for 12 then sends a fresh request, and the server decides as it does today. A tap on event 13 while 12 is in flight is unaffected, because only equal ids block each other. I assume the handler delivers callbacks on the same thread that calls `reserve`, probably the main thread. If not, the plain list would need synchronising.

A test should use a fake `ReservationsHandler` that records `createReservation` calls and holds on to the listener. It should call `reserve` twice for one id and assert a single request. It should then invoke `onFinish` on the held listener, reserve again and assert a second request. For the observable, it should subscribe twice and check that the second subscriber receives only completion. It should cover a mixed case where `reserve` blocks `reserveAsObservable` for the same id, and a case with small ids such as 0 and 1, to confirm the remove-by-value behaviour.

@@ -68,6 +68,12 @@
      * at most one impression per repository instance.
      */
     private final ArrayList<Integer> requestedEventIds = new ArrayList<>();
+    /**
+     * Event ids whose createReservation request is still in flight, shared by reserve and
+     * reserveAndEmit. An id is added before the handler call and removed in onFinish, so a second
+     * request for the same event is dropped until the first one has finished.
+     */
+    private final ArrayList<Integer> reservingEventIds = new ArrayList<>();
     private final ReservationArrivalHandler arrivalHandler;
     /**
      * Cache for getReservationComplete, keyed by reservation id string. handleComplete clears it
@@ -260,10 +266,19 @@
 
     /**
      * Creates a reservation and reports the outcome through reservationStore subjects. The
-     * callback runs only when the response passes every check in handleCreateReservation.
+     * callback runs only when the response passes every check in handleCreateReservation. A call
+     * for an event that already has a reservation request in flight, from either reserve or
+     * reserveAsObservable, is ignored: nothing is sent, no store subject fires and the callback
+     * does not run.
      */
     @Override
     public void reserve(ReserveSuccessCallback callback, int eventId, int source) {
+        if (reservingEventIds.contains(eventId)) {
+            return;
+        }
+        // The id is recorded before the handler call, not in onStart, so a second call made
+        // before onStart fires is already blocked.
+        reservingEventIds.add(eventId);
         reservationsHandler.createReservation(eventId, new ResponseListener<CreateReservation>() {
             @Override
             public void onSuccess(CreateReservation obj) {
@@ -328,6 +343,9 @@
 
             @Override
             public void onFinish() {
+                // Released before reloadSignal, so anything the reload triggers may reserve this
+                // event again. remove(Integer) drops the value; remove(int) would drop by index.
+                reservingEventIds.remove(Integer.valueOf(eventId));
                 // reloadSignal is tied to onFinish rather than onSuccess, so a reload follows
                 // whichever outcome came before it.
                 reservationStore.reloadSignal.onNext(new Object());
@@ -343,7 +361,10 @@
     /**
      * Nothing is sent until a subscriber arrives, and each subscription issues its own
      * createReservation through the adapter class and emitReservation. Success emits a single
-     * Object without completing the stream; every other outcome ends it with onError.
+     * Object without completing the stream; every other outcome of a sent request ends it with
+     * onError. A subscription made while a request for the same event is still in flight sends
+     * nothing and completes at once without an item, so a repeated tap neither reserves twice nor
+     * reports an error.
      */
     @Override
     public Observable<Object> reserveAsObservable(int eventId) {
@@ -353,16 +374,25 @@
     /**
      * Applies the same checks in the same order as reserve, but reports only through the emitter.
      * It touches no store subjects and does not update the reserved count, perform the
-     * mail-magazine action or send reservation tracking.
+     * mail-magazine action or send reservation tracking. It shares the in-flight check with
+     * reserve.
      */
     private void reserveAndEmit(int eventId, final ObservableEmitter emitter) {
+        if (reservingEventIds.contains(eventId)) {
+            // Completing without an item keeps the subscriber from waiting forever, without
+            // reporting a failure for a request that is still running.
+            emitter.onComplete();
+            return;
+        }
+        reservingEventIds.add(eventId);
         reservationsHandler.createReservation(eventId, new ResponseListener<CreateReservation>() {
             @Override
             public void onSuccess(CreateReservation obj) {
                 handleCreateReservation(obj);
             }
 
-            // Start and finish have no counterpart on an emitter, so both are left empty.
+            // Start has no counterpart on an emitter, so it is left empty; finish only releases
+            // the event id.
             @Override
             public void onStart() {
 
@@ -404,7 +434,7 @@
 
             @Override
             public void onFinish() {
-
+                reservingEventIds.remove(Integer.valueOf(eventId));
             }
 
             @Override
